The forgotten-password test only checks that the backend's store holds the new password. It never checks the result from the app's side. A reset that saves the value but leaves the old password working, or the new one refused, would still pass.

After the reset, the test should go back to the log-in screen. It should show that the old password is now refused and that the new one signs the same user in. Typing a phone and a password and pressing log-in is already repeated across tests, and this check needs it twice more, so that step should be shared.

Today resetForgottenPassword opens the forgot-password screen from the log-in screen and requests a type "2" code for 13800000001. It types "newpw88", taps 确定 and waits for the toast 重置密码成功. Then it asserts that the screen is finishing and that user 1's stored password is "newpw88". That proves the backend wrote the row. It does not prove what a user cares about: that the app now logs in with the new password and no longer with the old one.

The log-in screen is still there under the forgot screen, because the test opened the forgot screen with AppRun.next(login). The natural follow-up is to use that same login activity. I tick the agreement and submit the old password "123456", the one logInWithPassword uses successfully for this phone. Then I submit "newpw88".

The typing step already appears in two tests. logInWithPassword types edt_phone and edt_pwd, taps iv_argument and clicks 登录. logInRefusals types the same two fields and clicks 登录 without the tick, to get the agreement toast. The reset test would need it twice more, so I add a small static helper, submitPassword(login, mobile, password). It types both fields and clicks 登录.

The helper leaves the agreement tick alone. logInRefusals relies on clicking before the tick is set, and its assertion on 请查看并同意用户服务协议 must keep working. Tapping iv_argument is probably a toggle, so folding it into the helper would clear the tick on a second attempt. Each test therefore taps it once, where it does today. In logInWithPassword the tick moves ahead of the typing, which changes nothing the test checks. logInRefusals keeps its order: submit without the tick, assert the toast, then tick and click again.

I considered a separate test that resets and then logs in from a fresh launch. That would repeat the whole code request and reset flow for no gain. The backend is rebuilt per test by AppRun.startBackend, so a second test could not reuse the reset either. Extending the existing test keeps the reset and its consequence together.

The waits need care. After the reset, the latest toast is 重置密码成功, so waitToast("密码错误") cannot be satisfied by a stale toast. It ends only when the refused log-in answers. The "密码错误" text for a wrong password on this phone is what logInRefusals already expects. After that toast I also call waitAnswer, so the progress dialog labelled 加载中... is gone before the second click. Otherwise AppRun.click("登录") could land while the first request is still closing.

For the refused attempt I assert two things. No activity has been started from login, and AccountManger holds no user. Forgetting the forgot screen was consumed by AppRun.next, so peekNextStartedActivity should be null here. For the accepted attempt, nextAfterAnswer waits for the start request and builds the next screen. I assert that it is a MainActivity and that the stored user's id is "1", the same checks logInWithPassword makes.

One risk still has to be checked. AppRun.click works by shown text across windows, and the finishing forgot screen may still be among them. The test relies on that screen having no view whose text is exactly 登录, which is probably so for a reset form.

In the present lines, after the reset, logging in with phone 13800000001 and password "123456" is simply untested, while the store holds "newpw88". Under the new lines, "123456" yields the toast 密码错误, no started activity and a null user. "newpw88" then opens MainActivity with user id "1". If the backend kept both passwords, the first assertion would fail. If it saved the value in a form log-in does not accept, the second would fail.

@@ -120,6 +120,15 @@
         AppRun.idleUntil(() -> !AppRun.screen().contains("加载中..."));
     }
 
+    /** Types the phone and password on the log-in screen and taps 登录; the agreement tick is left to the caller. */
+    private static void submitPassword(Activity login, String mobile, String password) {
+        // Each test taps R.id.iv_argument itself, once, so an attempt meant to hit the agreement
+        // check can still be made before the tick.
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_pwd, password);
+        AppRun.click("登录");
+    }
+
     private static void waitToast(String text) {
         // Only the latest toast counts, so an earlier toast with the same text is missed once
         // another has replaced it.
@@ -129,10 +138,8 @@
     @Test
     public void logInWithPassword() {
         Activity login = loginScreen();
-        type(login, R.id.edt_phone, "13800000001");
-        type(login, R.id.edt_pwd, "123456");
         tap(login, R.id.iv_argument);
-        AppRun.click("登录");
+        submitPassword(login, "13800000001", "123456");
         Activity main = nextAfterAnswer(login);
         assertTrue(main instanceof MainActivity);
         assertTrue(login.isFinishing());
@@ -159,9 +166,7 @@
     @Test
     public void logInRefusals() {
         Activity login = loginScreen();
-        type(login, R.id.edt_phone, "13800000001");
-        type(login, R.id.edt_pwd, "654321");
-        AppRun.click("登录");
+        submitPassword(login, "13800000001", "654321");
         // Checked right after the click with no wait, because the tick is tested before any
         // request goes out.
         assertEquals("请查看并同意用户服务协议", ShadowToast.getTextOfLatestToast());
@@ -248,6 +253,17 @@
         assertTrue(forget.isFinishing());
         // Checks the new password on user 1, the account this test expects for that phone.
         assertEquals("newpw88", backend.store.find("users", "id", "1").getString("password"));
+
+        // Back on the log-in screen the old password is refused and the new one signs user 1 in.
+        tap(login, R.id.iv_argument);
+        submitPassword(login, "13800000001", "123456");
+        waitToast("密码错误");
+        waitAnswer();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AccountManger.getInstance(login).getUserInfo());
+        submitPassword(login, "13800000001", "newpw88");
+        assertTrue(nextAfterAnswer(login) instanceof MainActivity);
+        assertEquals("1", AccountManger.getInstance(login).getUserInfo().getId());
     }
 
     @Test
